The store goods response object is only a bare list of rows. Any screen that wants the goods of one store, a single row for a given goods and spec, or the set of stores in a response has to write its own loop and remember that the list may be null. Those loops are easy to get subtly wrong, for example matching on the goods ID alone and ignoring the spec. I would like the response object to answer these three questions itself, without changing how it is parsed from the server or what its existing fields and accessors do.

Today the outer class is a plain holder. The header comment says it outright: the only outer field is the public GOODSLIST field, and it has no methods. Each GOODSLISTBean carries STOREID, ID and SPECID as independent ints, and nothing compares them. Code that wants "everything from store 7" or "the row for goods 12 in spec 3" has to reach into GOODSLIST, check it for null first (the field comment warns that it stays null until assigned), walk it, and compare the right getters by hand.

The need comes straight from what the object holds. A response with a store name, a store place and a store ID on every row is a mixed list of goods from several stores. A consumer that shows them by store, or wants to pick the row a user tapped, needs those three lookups. Open-coding them at each call site leaves room for a wrong comparison. The SPECID comment already warns that the three IDs are not tied together, so a match on ID alone can return the wrong spec.

I want three read-only lookups on the outer class. The first returns the rows of one store. The second returns the row for one goods and spec pair. The third returns the distinct store IDs in the order they first appear. I also want two small matching methods on the bean, so the comparison logic lives next to the fields it reads. The bean method for the pair checks ID and SPECID together.

I keep every existing name, field and accessor as it is. The object is built from the server response. One activity posts to the search condition URL and gets back a list of DefaultStorVo through its JSON helper, probably by reflection on the fields. Adding methods adds no fields, so parsing is untouched and that caller compiles and receives exactly what it does today. Some JSON libraries treat no-argument getX and isX methods as properties when they write an object. So the distinct-ID method is named storeIds with no get prefix, and both bean methods take parameters, which probably keeps any serializer from treating them as properties. That keeps the stored format stable if these objects are ever written back out.

I want a couple of choices to be explicit. findByStore returns a fresh ArrayList, empty when nothing matches or when GOODSLIST is null, and never a view. A caller can sort or trim it without touching GOODSLIST. findByIdAndSpec returns the first matching bean or null. That mirrors how a caller would use it, taking one row or none. A list return would push every caller into a size check. storeIds collects into a LinkedHashSet and copies it into a list. Duplicates fold together, first-seen order is kept, and the result is a List<Integer>, which is easy to hand to an adapter.

I considered converting GOODSLIST into a map keyed by store when it is assigned. But GOODSLIST is a public field assigned by the parser, and there is no setter where such work could hook in. A second field would also be a new property for any serializer to notice. Computing on demand from the list is simpler and always agrees with the current contents of the field. The lists here are small, so a linear walk per call costs little.

For edge cases, a null GOODSLIST gives an empty list from findByStore, null from findByIdAndSpec and an empty list from storeIds. A null entry inside the list is skipped by all three, since a partially filled list is possible when callers build it by hand. The bean comment notes that beans and the list can be built on their own. Because the ints default to 0, a bean whose STOREID was never set matches findByStore(0). That is correct for what the bean stores, and I note only that the match compares STOREID alone.

Consider an example with three beans in GOODSLIST. Bean one has STOREID 7, ID 12 and SPECID 3. Bean two has STOREID 3, ID 12 and SPECID 4. Bean three has STOREID 7, ID 15 and SPECID 3. Under the present lines there is nothing to call, and each caller loops itself. Under the new lines, findByStore(7) returns beans one and three in that order. findByIdAndSpec(12, 4) returns bean two, and findByIdAndSpec(12, 5) returns null. storeIds() returns [7, 3]. A naive loop that matched ID 12 alone would have returned bean one for the second query, and that is the mistake the pair method closes off.

For a DefaultStorVo fresh from its no-argument constructor, with GOODSLIST still null, direct iteration today throws a NullPointerException. The new lookups return an empty list, null and an empty list respectively. Direct iteration of the field still needs the null check, and the field comment should keep saying so. It should add that the lookups treat a null list as empty and skip null entries.

Several comments need mending. The header comment's claim that the outer class has no methods becomes false, so it changes to describe the three lookups. The field comment gains the null-handling sentence above. The SPECID comment stays true, since the bean still stores the three ints independently and each must be set on its own. I append a note that the two match methods only compare against those ints and change nothing. The imports grow by ArrayList, LinkedHashSet and Set, all from the standard library next to the existing List import.

A test should pin down several things. It should check list order in findByStore. It should check that the result is a separate list, so that clearing it leaves GOODSLIST intact. It should check that findByIdAndSpec needs both values to match and returns the first of two identical pairs. It should check that storeIds drops duplicates and keeps first-seen order. It should check the results for a null GOODSLIST and the skipping of a null entry. A round trip through the JSON helper should also show the same fields before and after, confirming that no new property appears.

@@ -1,19 +1,72 @@
 /*
  * Holds a list of store goods rows, each a nested bean of private fields with a getter and setter
- * per field. The outer class has only the public GOODSLIST field and no methods. Every bean setter
- * stores its argument as given, with no checks or conversion.
+ * per field. The outer class has the public GOODSLIST field and a few read-only lookups over it:
+ * the rows of one store, the row for one goods and spec pair, and the distinct store IDs in list
+ * order. Every bean setter stores its argument as given, with no checks or conversion.
  */
 package com.selralin.chezhanggui.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultStorVo {
 
     /**
-     * Has no initializer, so it stays null until assigned; callers must check for null before
-     * iterating.
+     * Has no initializer, so it stays null until assigned; callers that iterate it directly must
+     * check for null first. The lookup methods below treat a null list as empty and skip null
+     * entries.
      */
     public List<GOODSLISTBean> GOODSLIST;
+
+    /**
+     * Returns the rows whose STOREID equals the given ID, in list order. The result is a new list,
+     * empty when nothing matches, and changing it does not touch GOODSLIST.
+     */
+    public List<GOODSLISTBean> findByStore(int storeId) {
+        List<GOODSLISTBean> result = new ArrayList<GOODSLISTBean>();
+        if (GOODSLIST == null) {
+            return result;
+        }
+        for (GOODSLISTBean bean : GOODSLIST) {
+            if (bean != null && bean.isFromStore(storeId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row whose ID and SPECID both equal the given values, or null when there is
+     * none. Both values are compared because the bean keeps them as separate fields.
+     */
+    public GOODSLISTBean findByIdAndSpec(int id, int specId) {
+        if (GOODSLIST == null) {
+            return null;
+        }
+        for (GOODSLISTBean bean : GOODSLIST) {
+            if (bean != null && bean.isItem(id, specId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each distinct STOREID once, in the order it first appears in GOODSLIST.
+     */
+    public List<Integer> storeIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (GOODSLIST != null) {
+            for (GOODSLISTBean bean : GOODSLIST) {
+                if (bean != null) {
+                    ids.add(bean.getSTOREID());
+                }
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
 
     /**
      * Static nested, so beans can be built without an outer DefaultStorVo instance, and the list
@@ -30,7 +83,8 @@
         private int PRAISENUM;
         /**
          * SPECID, ID and STOREID are separate ints; nothing in this bean ties one to another, so
-         * each must be set on its own.
+         * each must be set on its own. isFromStore and isItem only compare against them and change
+         * nothing.
          */
         private int SPECID;
         private int SALES;
@@ -153,5 +207,20 @@
         public void setOEGOODSNAME(String OEGOODSNAME) {
             this.OEGOODSNAME = OEGOODSNAME;
         }
+
+        /**
+         * Tells whether this row belongs to the given store, comparing STOREID only.
+         */
+        public boolean isFromStore(int storeId) {
+            return STOREID == storeId;
+        }
+
+        /**
+         * Tells whether this row is the given goods in the given spec; both ID and SPECID must
+         * match.
+         */
+        public boolean isItem(int id, int specId) {
+            return ID == id && SPECID == specId;
+        }
     }
 }
